The article details screen treats negative prices in two contradictory ways. An addon with a negative price gets a minus put in front of its already formatted negative amount, while a negative total is shown exactly as the formatter returns it. Whatever the formatter does with the sign, one of the two is wrong: either the addon row shows two minuses, or the total looks like money to pay. Show every negative addon price and every negative total with exactly one leading minus, so customers can trust discounts. Positive and zero amounts must read as they do today.

The mapper shows negative amounts in two places. For an addon row, the detail text takes `addon.price`, drops it when `isZero()` holds, formats it with `format(true)`, and then prefixes "+" or "-" depending on the sign of `amount`. For the total, the folded price goes straight through `format(true)` and nothing is prefixed.

These two treatments rest on opposite assumptions about `format(true)`. The row assumes that the formatter leaves the sign out, because otherwise the prefix would repeat it. The total assumes that the formatter writes the sign, because otherwise a negative sum would lose it. Both cannot hold, so one of the two texts is wrong for negative input whichever way the formatter behaves. Most money formatters keep the sign, so the row is probably the broken one, but I don't need to settle that to fix the mapper.

Take an addon with an `amount` of -20. If the formatter writes the sign, `formattedPrice` is something like "-20 kr" and the row reads "--20 kr". If it omits the sign, the row reads "-20 kr", which is right, but then a total with an `amount` of -60 reads "60 kr", as if the customer owed that sum. With the new lines the formatter only ever receives 20 or 60 in these cases, and the mapper adds the minus itself. The row reads "-20 kr" and the total "-60 kr" under either behaviour.

The simplest alternative is to delete the "-" prefix from the row. That is right only if the formatter writes the sign, and it would leave the mapper leaning on an assumption that nothing here states. Changing the formatter is worse, since other screens probably use it and their texts would shift. Negating the amount before formatting keeps the fix local. It uses only `copy(amount = ...)`, which the total calculation already uses, and the unary minus on a number.

I also considered holding the total at zero when discounts exceed the price. That would change the sum rather than its presentation, and it could make this screen disagree with what the cart later charges. A negative total is unusual, but if the data produces one, the screen should report it honestly. So the arithmetic stays as it is and only the last formatting step changes.

For the row I move the sign logic into a small private function, `priceDetail`, which takes the `Addon`. The present chain formats first and looks at the sign afterwards, which is the wrong order for this fix, and a single `when` over the price reads better than a longer chain inside the `SelectionRow` arguments. The zero check comes first and returns null, so a free addon still has no detail. A positive price keeps its "+" and the same formatted text. I keep the final `else` branch, because `isZero()` is the price's own notion of zero and I don't want to assume that it matches a plain comparison of `amount` with 0. The total does not share this function, since a positive total must not gain a "+".

Nothing changes for callers in signature or types. `ArticleDetailsViewModel` calls `mapper.map` with an article and gets the same model back; only the text for negative amounts can differ. The class comment describes how prices are formatted, so it gains a sentence stating the rule for negative amounts, which should stop someone from adding another prefix later.

Tests should pin the row detail of an addon priced at -20 to "-" followed by the formatted text of 20, and do the same for an article whose selected addons push the total below zero. Building the expected text from the positive amount makes the assertion independent of how the formatter treats signs. An addon at 20 should still give "+" and the formatted text, an addon at 0 should give a null detail, and a total of exactly zero should carry no minus, because the new condition is strictly less than 0.

@@ -2,6 +2,7 @@
  * Turns a domain Article into the UI model for the article details screen and picks the banner
  * shown with it. The public map formats the base and total prices and converts each option group
  * and extra group into rows, through the private overloads, with a price detail for each addon.
+ * A negative addon price or total is always shown with exactly one leading minus.
  * mapBannerInformation works on its own and needs Resources only for its warning text.
  */
 package se.lordatra.bstl.presentation.screen.article.details
@@ -48,7 +49,15 @@
                             amount = total.amount + price.amount
                         )
                     }
-                    .format(true)
+                    .let { total ->
+                        // Discounts can outweigh the price. Only the magnitude is formatted then,
+                        // so the minus never depends on how format treats the sign.
+                        if (total.amount < 0) {
+                            "-${total.copy(amount = -total.amount).format(true)}"
+                        } else {
+                            total.format(true)
+                        }
+                    }
             )
         }
 
@@ -67,15 +76,21 @@
             title = addon.name,
             isEnabled = !addon.disabled,
             checked = addon.selected,
-            detail = addon.price.takeIf { !it.isZero() }?.format(true)?.let { formattedPrice ->
-                when {
-                    addon.price.amount > 0 -> "+$formattedPrice"
-                    addon.price.amount < 0 -> "-$formattedPrice"
-                    else -> formattedPrice
-                }
-            },
+            detail = priceDetail(addon),
             imageUri = addon.image
         )
+
+    // The price with an explicit sign, or null for an addon that costs nothing. A negative amount is
+    // negated before formatting, so that the sign is written here and only here.
+    private fun priceDetail(addon: Addon) =
+        with(addon.price) {
+            when {
+                isZero() -> null
+                amount > 0 -> "+${format(true)}"
+                amount < 0 -> "-${copy(amount = -amount).format(true)}"
+                else -> format(true)
+            }
+        }
 
     fun mapBannerInformation(
         serverAlert: String?,
